When a request fails with an exception that carries no message, such as a bare NullPointerException or an InvocationTargetException, the saved error row has an empty message and nothing says what went wrong. The stored message should still identify the failure, while the text shown to users stays the same.

saveError builds an ErrorStatistics row and fills its message straight from t.getMessage(). Many exceptions have a null message. A NullPointerException thrown by the JVM usually does. An InvocationTargetException keeps the real failure only as its cause and has a null message of its own. For these the row gets a null message. The user message falls back to the fixed text, and the error code is -1. Anyone reading the error statistics then cannot tell one such failure from another, even though they are exactly the rows that need looking into.

I want to keep the user-facing part as it is. The else branch already has its own fallback for users, and the ProcessException branch builds its user message from the exit code. So the change belongs only in the diagnostic message. A small private helper is the clearest way. If the throwable's message is not empty, it returns that message unchanged, so every row that is saved properly today stays identical. If the message is empty, it uses the exception's class name. If the direct cause has a message, it adds the cause's class and message. I stop at the direct cause instead of walking the whole chain. That avoids any risk of looping on a cyclic cause chain, and it covers the wrapper exceptions that matter, such as the reflective and executor ones. I use Is.notEmpty, which the method already uses for the same kind of check, so null and empty strings are treated the same way.

Here are two examples. First, new NullPointerException() with no message: today the message is null; afterwards it is "java.lang.NullPointerException". Second, an InvocationTargetException wrapping IllegalStateException("closed"): today the message is null; afterwards it is "java.lang.reflect.InvocationTargetException caused by java.lang.IllegalStateException: closed". Nothing else changes. A ProcessException still gets error code equal to its exit code and "PROCESS-n". The user message still uses the fixed fallback when t.getMessage() is empty, because that branch still reads t.getMessage() directly.

A test should check three things. A throwable with a message keeps it exactly. A message-less throwable stores its class name. A message-less wrapper with a described cause stores both. The message column probably has a length limit, but class names plus a cause message should be no longer than messages that are stored today.

@@ -119,7 +119,8 @@
         entity.setUrl(url)
                 .setOccurredAt(new Date())
                 .setOrigin(String.valueOf(StreamdocsSettings.sdServerName()))
-                .setMessage(t.getMessage())
+                // a throwable without a message is still described by its type and cause
+                .setMessage(describeError(t))
                 .setId(IdHandler.getInstance().generateId());
 
         String id = StreamdocsUtils.extractFromUrl(url);
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Describes a throwable for the stored error message: its own message when not empty,
+     * otherwise its class name, followed by the direct cause's class and message when the cause
+     * has one.
+     */
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (Is.notEmpty(message)) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && Is.notEmpty(cause.getMessage())) {
+            return t.getClass().getName() + " caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
+    /**
      * Lists documents that are not deleted, with their statistics included, ordered by the
      * property named in type and capped at listingCount.
      */
